The water page lets the user go to days that have not happened yet. The next-day arrow keeps stepping forward past today, and the date picker accepts any future date. Once there, the add button logs a real cup against that future day, so wrong records end up in the database.

The page should never show a day later than today. Moving forward should stop at today, with the arrow visibly unavailable there. The picker should not offer later days, and a cup should never be logged against one, even if the device clock has moved back.

Today the shown day lives in selectedDate, and nothing limits it from above. changeDate parses it with dateFormat, adds one day when backDate is false, formats it back and calls refreshData. It never compares the result with today. The next-day arrow therefore walks forward without limit. refreshData loads whatever getDrinksByDate returns for that string, which for a future day is nothing. It then shows the return-to-today link, and the screen looks like an ordinary empty past day.

The date picker has the same gap. showDatePicker builds a DatePickerDialog seeded from selectedDate but sets no upper bound. Whatever the user picks, onDateSet turns into a string with its four padding branches and stores it. Picking a date next month is accepted as readily as picking last week.

The harm shows in addDrink. It builds a DrinkWater from selectedDate, the current wall-clock time, the goal, the cup amount and the cup type, then inserts it straight away. On a future day the record is stored under a date that has not arrived. When that day comes it already carries drinks the user never had. This is the wrong data the page should prevent, not just an odd navigation quirk.

I want one rule that every writer of selectedDate and the one writer of records respect: the shown day is today or earlier. To keep "today" defined the same way everywhere, I add a small helper that formats a fresh Calendar.getInstance() through dateFormat. That is what returnToToday and onCreateView already do. It is read on every call, so a page left open across midnight moves on with the clock. A second helper, isFutureDate, compares a yyyy-MM-dd string with that value by plain string order. Both sides come from the same zero-padded pattern with a four-digit year, so lexicographic order matches calendar order. That saves parsing back into Date objects just to compare.

I considered comparing against AppUtils.getCurrentDate instead, since refreshData uses it for the report/return-today switch. Its format is probably the same yyyy-MM-dd, because that equality check would never succeed otherwise. But that is inferred, not certain. The ordering check depends on the exact pattern, so I build today from dateFormat itself, whose pattern I can rely on. The existing equality check in refreshData stays as it is.

In changeDate, the new day is now computed into a local first. When stepping forward and that local lies after today, the method returns and leaves selectedDate untouched, with no refresh. Stepping back is never refused. With the page on 2024-05-10 and the clock on the same day, a forward tap today produces "2024-05-11", loads an empty list and shows the return-to-today link. Under the new lines "2024-05-11" compares greater than "2024-05-10", so the method returns and the page stays put. From 2024-05-09 the forward step gives "2024-05-10", which is not after today, and it goes through as before.

A guard that only swallows taps would feel broken, so the arrow should also look unavailable. A helper updateDateNavigation sets nextDateButton enabled only while selectedDate is strictly before today, and sets its alpha to 1 or 0.3 to match. refreshData calls it after the link visibility block, so every path that reloads the page also refreshes the arrow: navigation, picker, goal and cup dialogs, adding a drink, onResume. Disabling the view stops touch clicks. A programmatic performClick still reaches onClick, which is why the check in changeDate stays as the real barrier and not just the visual one.

For the picker, I set the DatePicker's max date to the current time before show(), so later days cannot be chosen at all. The picker's own limit is a user-interface hint, and device pickers differ, so onDateSet also clamps. I replace the four padding branches with a Calendar that is cleared, set to the picked year, zero-based month and day, and formatted through dateFormat. The picked value then has exactly the form isFutureDate compares. If it lies after today, today is used instead. For an example pick of year 2023, month index 11, day 31, the old branches produce "2023-12-31" through the month-at-least-9, day-at-least-10 branch, and the new Calendar route produces the same "2023-12-31". For month index 8 and day 5 both give "…-09-05". Past and present picks are unchanged; only future ones are pulled back.

Dropping the hand-padding also invalidates the selectedDate field comment. That comment lists "the zero-padded string in onDateSet" as a writer. I rewrite it to say every writer now formats through dateFormat, that the day is never later than today, and that the future-day checks depend on the string order.

A future selectedDate can still arise without navigation. If the device clock is set back while the page is showing, the stored day can lie after the new "today". refreshData therefore clamps first: if selectedDate is after today, it becomes today before the database read. onResume calls refreshData, so returning to the page fixes such a state. A backward step from a future day that is still future also lands on today through this clamp, not on a nonsense day.

addDrink needs its own check because it inserts before refreshData runs. If the clock moves back while the page is open and the user taps add without any reload in between, the clamp has not run yet. The guard sits at the very top of the try block, before the sound, so a refused tap makes no noise. It also comes before the button is disabled and the timer started. The CountDownTimer that re-enables the button is never started and cannot fight over its state. The method doc changes from "may be a past day" to say it never logs against a future day.

Returning early in these places leaves the existing behaviour intact for every reachable ordinary case. Past-day logging still works exactly as before, because isFutureDate is false for past days. The report link logic, returnToToday, and the broadcast receiver that calls updateProgress are untouched. The Fragment's public surface does not change either. The pager in the main activity still creates it with the no-argument constructor. The test that clicks lnReportDrink still finds a visible report link on today, because refreshData still shows it whenever selectedDate equals getCurrentDate.

One edge case to watch is a null dateFormat, which happens if the setup in onCreateView threw. todayString would then throw inside refreshData's try block and be printed. Before, the same state already failed on the null drinkDatabase in the first line, so nothing gets worse. In changeDate the parse already used dateFormat, so the failure mode there is also unchanged.

A test should pin down four things. Clicking imgNextDateDrink while today is shown leaves tvDateDrink's text the same, and the next arrow reports disabled. After stepping back one day, a forward click returns to today and disables the arrow again. Clicking fabDrink on a past day still adds an entry to that day's list. A further case would set selectedDate to a day after today, call refreshData, and check that the date text and returned records match today. That confirms the clamp, so the add button cannot write a future record.

@@ -66,10 +66,11 @@
     Calendar calendar;
     DatePickerDialog datePickerDialog;
     /**
-     * Holds the shown day in yyyy-MM-dd form. Every writer keeps that form: dateFormat in
-     * onCreateView, changeDate and returnToToday, and the zero-padded string in onDateSet. This
-     * matters because changeDate and showDatePicker parse it back with dateFormat, and the
-     * database lookup and today check use it as a plain string.
+     * Holds the shown day in yyyy-MM-dd form, never later than today. Every writer keeps that
+     * form, since each one formats through dateFormat: onCreateView, changeDate, returnToToday,
+     * onDateSet and the clamp in refreshData. This matters because changeDate and showDatePicker
+     * parse it back with dateFormat, the database lookup and today check use it as a plain
+     * string, and the future-day checks compare it with today by string order.
      */
     String selectedDate = "";
     ImageView preDateButton;
@@ -396,8 +397,10 @@
 
     /**
      * Moves selectedDate one day back or forward. Calendar handles month and year rollover, so the
-     * last day of a month steps to the first of the next and back again. If the stored string
-     * fails to parse, selectedDate stays as it was and no refresh happens.
+     * last day of a month steps to the first of the next and back again. Stepping forward stops at
+     * today: a step that would land after today leaves selectedDate as it was and does not
+     * refresh. If the stored string fails to parse, selectedDate stays as it was and no refresh
+     * happens.
      */
     private void changeDate(boolean backDate) {
         try {
@@ -408,11 +411,41 @@
                 cal.add(Calendar.DATE, -1);
             else
                 cal.add(Calendar.DATE, 1);
-            selectedDate = dateFormat.format(cal.getTime());
+            String newDate = dateFormat.format(cal.getTime());
+            // A later day cannot have drinks yet, so the forward step goes no further than today.
+            if (!backDate && isFutureDate(newDate))
+                return;
+            selectedDate = newDate;
             refreshData();
         } catch (ParseException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Today's date in the same yyyy-MM-dd form as selectedDate. The clock is read on every call,
+     * so a page left open past midnight moves on to the new day.
+     */
+    private String todayString() {
+        return dateFormat.format(Calendar.getInstance().getTime());
+    }
+
+    /**
+     * True when the given yyyy-MM-dd day lies after today. Both sides are zero-padded in the same
+     * pattern with a four-digit year, so plain string order matches calendar order.
+     */
+    private boolean isFutureDate(String date) {
+        return date.compareTo(todayString()) > 0;
+    }
+
+    /**
+     * Dims and disables the next-day arrow while today is shown. Disabling only stops touches;
+     * changeDate still refuses a forward step on its own.
+     */
+    private void updateDateNavigation() {
+        boolean canGoForward = selectedDate.compareTo(todayString()) < 0;
+        nextDateButton.setEnabled(canGoForward);
+        nextDateButton.setAlpha(canGoForward ? 1f : 0.3f);
     }
 
     /**
@@ -431,23 +464,24 @@
             datePickerDialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
                 @Override
                 public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
-                    // Converts the zero-based month to 1 to 12 and zero-pads month and day to two
-                    // digits, matching dateFormat's pattern. A month index below 9 means a
-                    // displayed month of 1 to 9. For example, month index 8 with day 5 yields "09"
-                    // and "05".
-                    if (month < 9 && dayOfMonth < 10)
-                        selectedDate = year + "-" + "0" + (month + 1) + "-" + "0" + dayOfMonth;
-                    else if (month < 9 && dayOfMonth >= 10)
-                        selectedDate = year + "-" + "0" + (month + 1) + "-" + (dayOfMonth);
-                    else if (month >= 9 && dayOfMonth < 10)
-                        selectedDate = year + "-" + (month + 1) + "-" + "0" + dayOfMonth;
-                    else
-                        selectedDate = year + "-" + (month + 1) + "-" + dayOfMonth;
+                    // The picked day goes through dateFormat, so it has exactly the form that the
+                    // future-day check compares. For example, month index 8 with day 5 yields
+                    // "09" and "05".
+                    Calendar picked = Calendar.getInstance();
+                    picked.clear();
+                    picked.set(year, month, dayOfMonth);
+                    String pickedDate = dateFormat.format(picked.getTime());
+                    // The picker's own limit is only a hint, so a later day is clamped to today.
+                    if (isFutureDate(pickedDate))
+                        pickedDate = todayString();
+                    selectedDate = pickedDate;
                     // Refreshing reloads the picked day and also sets the today or past-day links
                     // for it.
                     refreshData();
                 }
             }, year, month, day);
+            // Days after today are not offered in the picker.
+            datePickerDialog.getDatePicker().setMaxDate(Calendar.getInstance().getTimeInMillis());
             datePickerDialog.show();
         } catch (Exception e) {
             e.printStackTrace();
@@ -623,6 +657,9 @@
      */
     public void refreshData() {
         try {
+            // A day after today can only be left over from a clock change; today is shown instead.
+            if (isFutureDate(selectedDate))
+                selectedDate = todayString();
             drinks = drinkDatabase.getDrinksByDate(selectedDate);
             updateProgress();
             updateAdapter();
@@ -637,6 +674,8 @@
                 returnTodayLayout.setVisibility(View.VISIBLE);
                 reportLayout.setVisibility(View.GONE);
             }
+
+            updateDateNavigation();
 
             dateText.setText(AppUtils.formatDate(getActivity(), selectedDate));
             // The header icon and amount are reread on every refresh, so changes made in the cup
@@ -674,12 +713,16 @@
     }
 
     /**
-     * Logs one cup for the selected day, which may be a past day. The sound plays first, and the
-     * record carries the current time along with the goal, cup amount and cup type as they stand
-     * at that moment.
+     * Logs one cup for the selected day, which may be a past day but never a future one. The sound
+     * plays first, and the record carries the current time along with the goal, cup amount and
+     * cup type as they stand at that moment.
      */
     private void addDrink() {
         try {
+            // The clock may have moved back since the last refresh; nothing is logged, played or
+            // disabled for a day after today.
+            if (isFutureDate(selectedDate))
+                return;
             AppUtils.playSound(getActivity(), R.raw.drink_water);
             // The stored entry holds these values as they were when it was created, so later
             // changes to the goal or cup size do not alter it.
